When the matched user list request fails with an HTTP error, `onLoadFailed` receives 0, whatever the server answered. A 2xx reply without a body also gives 0. The listener therefore cannot tell an expired session from a server fault or an empty reply, and cannot show a fitting message or decide whether to retry.

For a non-2xx reply, `onLoadFailed` should receive the HTTP code of that reply. An empty 2xx reply should still give 0, and a reply with status -1 should still give -1. The meaning of these codes should be documented. Successful loads and network errors must behave as before.

`getData` has three ways to end in `onLoadFailed`, but only two values to describe them. A 2xx reply whose body has status -1 reports -1. A 2xx reply with no body falls through `response.body()?.status ?: 0` and reports 0. Every non-2xx reply takes the outer `else`, which passes a literal 0. The last two cases look identical to the listener, although one is an odd but accepted reply and the other is an HTTP error.

The cause is simply that the outer `else` throws away information it already has. Retrofit gives `onResponse` the full `Response`, and `response.code()` holds the HTTP code at that point. No further request or parsing is needed to say what went wrong. The present comment even states that 0 is the same code a 2xx reply with no body gives, so the ambiguity is known and only needs resolving.

Take a 401 reply as the first example. Under the present lines `response.isSuccessful` is false, so the listener gets `onLoadFailed(0)`. A 500 reply gives exactly the same call. Under the new lines the first branch matches and the listener gets `onLoadFailed(401)` or `onLoadFailed(500)`. It can then ask the user to sign in again in the first case and offer a retry in the second, if it chooses to.

The second example is a 204 reply, which Retrofit treats as successful and delivers with a null body. Today it yields 0, and it keeps yielding 0. I considered passing `response.code()` here as well, but 204 as a failure code would be confusing, because the HTTP exchange itself succeeded. Leaving 0 in place gives that value a single meaning: the reply was accepted but carried nothing to read.

The codes cannot collide. The only status from a reply body that ever reaches `onLoadFailed` is -1, because any other status counts as success. The empty reply uses 0, and an HTTP code is never -1 or 0. One `Int` is therefore enough to separate all the cases, and the listener's method signature can stay as it is, which matters because `MatchScreenRepository` passes its listener straight into `getData`.

The other route the code suggests is `onRetrofitError`, with the HTTP error wrapped in a throwable. I decide against it because that method is for calls that end in Retrofit's `onFailure`, such as a lost connection or a body that cannot be parsed. Moving HTTP errors there would change which method the listener sees, and a listener that shows a connection message would then show it for a 500. Keeping them in `onLoadFailed` changes only the argument.

I also leave the error body unread. For a non-2xx reply `response.body()` is null and the raw content sits in `errorBody()`, so getting a status out of it would mean parsing it separately and trusting its format. An error page from a proxy, for instance, would probably not be in the expected format at all. The HTTP code is always present and needs no such assumption, so it is the more dependable thing to report.

For the structure, I replace the nested `if` with one `when` over a local `body`. Once each failure has its own code, each deserves its own branch, and the nested form hides two of them behind a single expression with a default. The local value also lets the compiler treat `body` as non-null after the null check, so the repeated `response.body()!!` disappears. The order matters: the HTTP check comes first, because a non-2xx reply also has a null body and would otherwise be taken for an empty one. Success remains the last branch, with the same arguments, so a 200 reply with status 1 and no data still delivers an empty list and the whole body.

The values -1 and 0 become named constants in the companion object. I keep them public so that a listener can compare against the names instead of repeating bare numbers. The file header and the `getData` documentation need to change too, since "a status code" no longer describes what the failure method receives. What still has to be checked is whether any listener compares the code with 0 to detect a general failure, because such a comparison would now miss HTTP errors.

A test should feed `onResponse` a 401 and a 500 reply and expect those exact codes, then a 2xx reply with a null body and expect 0, and a 200 reply with status -1 and expect -1. It should also pin the success side with status 0 and with null data, since both are easy to break when conditions are reordered. In each case exactly one listener method should be called, and `onRetrofitError` should not be called for any of these replies.

@@ -2,7 +2,8 @@
  * Fetches the matched user list for the signed-in user and reports the outcome to a repository
  * listener, and can also build a fixed list of sample users. getData sends the request with the
  * stored user id and token. When the reply arrives it calls exactly one listener method: success
- * with the data, failure with a status code, or the network error. generateTestData creates five
+ * with the data, failure with a code that tells a refused request, an empty reply and an HTTP error
+ * apart, or the network error. generateTestData creates five
  * User objects whose ids come from the counter testUserId and advances the counter after each one.
  * The private constructor means the class is reached only through the companion's instance getter,
  * which creates it on first use.
@@ -28,30 +29,36 @@
     /**
      * Returns at once, and the result arrives later through the listener when Retrofit completes
      * the enqueued call.
+     *
+     * The code given to onLoadFailed names the cause: STATUS_REFUSED when the body of a 2xx reply
+     * has that status, STATUS_NO_BODY when a 2xx reply has no body, and the HTTP code itself, such
+     * as 401 or 500, for any non-2xx reply. HTTP codes are never -1 or 0, so the three cases
+     * cannot be confused.
      */
     fun getData(onDataLoadListener: MatchScreenRepository.OnDataLoadListener) {
         val call = RestClient.get()
             .getMatchedUserList(AppPreferences.getUserId(), AppPreferences.getUserToken())
         call.enqueue(object : Callback<MatchScreenResponse?> {
             override fun onResponse(call: Call<MatchScreenResponse?>, response: Response<MatchScreenResponse?>) {
-                if (response.isSuccessful) {
+                val body = response.body()
+                when {
+                    // Checked first, because a non-2xx reply has a null body as well and would
+                    // otherwise be reported as an empty reply.
+                    !response.isSuccessful ->
+                        onDataLoadListener.onLoadFailed(response.code())
+
+                    // A 2xx reply without a body, such as a 204, has no status to read.
+                    body == null ->
+                        onDataLoadListener.onLoadFailed(STATUS_NO_BODY)
+
+                    body.status == STATUS_REFUSED ->
+                        onDataLoadListener.onLoadFailed(STATUS_REFUSED)
+
                     // Any status other than -1 counts as success, including 0, and a null data
                     // list is passed on as an empty list. For example, a 200 reply with status 1
                     // and no data calls onLoadSuccess with an empty list and the whole body.
-                    if (response.body() != null && response.body()!!.status != -1) {
-                        onDataLoadListener.onLoadSuccess(
-                            response.body()!!.data ?: ArrayList(),
-                            response.body()!!
-                        )
-                    } else {
-                        // Reached for a 2xx reply whose body is null or has status -1: a status -1
-                        // body reports -1, and a null body reports 0.
-                        onDataLoadListener.onLoadFailed(response.body()?.status ?: 0)
-                    }
-                } else {
-                    // For a non-2xx HTTP code the status is not read and 0 is reported, the same
-                    // code a 2xx reply with no body gives.
-                    onDataLoadListener.onLoadFailed(0)
+                    else ->
+                        onDataLoadListener.onLoadSuccess(body.data ?: ArrayList(), body)
                 }
             }
 
@@ -334,6 +341,18 @@
      * then builds a fresh source on the next access.
      */
     companion object {
+        /**
+         * Status in the body of a 2xx reply that marks the request as failed. It is passed on to
+         * onLoadFailed unchanged.
+         */
+        const val STATUS_REFUSED = -1
+
+        /**
+         * Code given to onLoadFailed when a 2xx reply has no body. A body with status 0 is not a
+         * failure and goes to onLoadSuccess.
+         */
+        const val STATUS_NO_BODY = 0
+
         var INSTANCE: MatchScreenRemoteSource? = null
         val instance: MatchScreenRemoteSource?
             get() {
